Bill amounts are stored exactly as they are handed in, so floating-point noise from upstream arithmetic ends up in the bills table. For example, 0.1 + 0.2 is saved as 0.30000000000000004. Every amount on a bill line should be held to whole cents, rounded half up, whether it comes in through a setter or the full constructor. Null amounts must stay null.

All eight money fields on a bill line are Double: price, preferential, deduction, copeMoney, cashPay, couponPay, cardPay and owedMoney. Their setters and the long constructor copy the incoming value straight into the field. Whatever the caller computed is what gets persisted, including binary artefacts. The bill generator already works around this for price alone, by formatting the amount with "%.2f" and parsing it back. Any other caller, and any of the other seven amounts, gets no such treatment. setPrice(0.1 + 0.2) stores 0.30000000000000004 today. The same goes for a cashPay or owedMoney derived by subtraction. Because the generator rounds price to two places, cents are clearly the intended unit.

I want the rounding at the entity boundary, so every path that builds a bill line gets it. That means a small private helper, used by the eight amount setters and by the eight matching assignments in the constructor. I round through BigDecimal.valueOf rather than Math.round(value * 100) / 100.0. BigDecimal.valueOf goes through the shortest decimal string of the double, so 2.675 becomes 2.68 under HALF_UP. The multiply-and-round form also yields 2.68 here, since 2.675 * 100 comes out as exactly 267.5. I considered moving the columns to BigDecimal, but that changes the stored column type and the public getter and setter signatures. The generator passes Double values, so the type stays Double and only the value is normalised.

Edge cases: null must pass through untouched. Amounts are nullable by design, and the no-arg constructor leaves them null. NaN and the infinities would make BigDecimal.valueOf throw NumberFormatException, and today they are simply stored. So the helper returns them as given rather than introducing a new exception. Negative amounts keep their sign. There is still no range or sign check, so the setter comment needs mending to say that amounts are now rounded. The only visible side effect beyond rounding is that -0.0 comes back as 0.0, since BigDecimal has no negative zero. The fields carry their @Column annotations, so Hibernate probably uses field access when loading. Existing rows would then be read back unchanged rather than re-rounded through the setters.

Walking through two inputs: setCashPay(2.675) stores 2.675 now and will store 2.68. setPrice(0.30000000000000004) stores that value now and will store 0.3. What the generator does today is unaffected. Its price is already a two-decimal value, so rounding again is a no-op, and its 0.0 amounts stay 0.0.

A test should cover the cases above, and check that the constructor and the setters agree for the same inputs.

@@ -10,6 +10,9 @@
 
 import com.norvalio.main.api.model.common.IdColumn;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -218,37 +221,46 @@
 		this.chargeType = chargeType;
 	}
 
-	// Setters store values as given with no range or sign check, so a negative price is kept.
+	// Amount setters round to two decimal places (half up) before storing. Null and non-finite
+	// values are kept as given, and there is no range or sign check, so a negative price is kept.
 	public void setPrice(Double price) {
-		this.price = price;
+		this.price = toCents(price);
 	}
 
 	public void setPreferential(Double preferential) {
-		this.preferential = preferential;
+		this.preferential = toCents(preferential);
 	}
 
 	public void setDeduction(Double deduction) {
-		this.deduction = deduction;
+		this.deduction = toCents(deduction);
 	}
 
 	public void setCopeMoney(Double copeMoney) {
-		this.copeMoney = copeMoney;
+		this.copeMoney = toCents(copeMoney);
 	}
 
 	public void setCashPay(Double cashPay) {
-		this.cashPay = cashPay;
+		this.cashPay = toCents(cashPay);
 	}
 
 	public void setCouponPay(Double couponPay) {
-		this.couponPay = couponPay;
+		this.couponPay = toCents(couponPay);
 	}
 
 	public void setCardPay(Double cardPay) {
-		this.cardPay = cardPay;
+		this.cardPay = toCents(cardPay);
 	}
 
 	public void setOwedMoney(Double owedMoney) {
-		this.owedMoney = owedMoney;
+		this.owedMoney = toCents(owedMoney);
+	}
+
+	// Goes through the shortest decimal form of the double, so 2.675 rounds to 2.68, not 2.67.
+	private static Double toCents(Double amount) {
+		if (amount == null || amount.isNaN() || amount.isInfinite()) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
 	}
 
 	public void setCurrency(String currency) {
@@ -289,14 +301,14 @@
 		this.productDetail = productDetail;
 		this.ctype = ctype;
 		this.chargeType = chargeType;
-		this.price = price;
-		this.preferential = preferential;
-		this.deduction = deduction;
-		this.copeMoney = copeMoney;
-		this.cashPay = cashPay;
-		this.couponPay = couponPay;
-		this.cardPay = cardPay;
-		this.owedMoney = owedMoney;
+		this.price = toCents(price);
+		this.preferential = toCents(preferential);
+		this.deduction = toCents(deduction);
+		this.copeMoney = toCents(copeMoney);
+		this.cashPay = toCents(cashPay);
+		this.couponPay = toCents(couponPay);
+		this.cardPay = toCents(cardPay);
+		this.owedMoney = toCents(owedMoney);
 		this.currency = currency;
 		this.serviceTime = serviceTime;
 		this.remainTime = remainTime;
